Coupon cards in the ordinary (non-super) branch can show leftovers from the previous coupon when a view holder is reused. After a discount coupon, a gift or exchange coupon can still show the discount suffix beside its hidden amount. A discount coupon with an empty value keeps the old amount and markers. An unknown coupon type can keep the previous amount or exchange name. An item without a VIP price keeps the old VIP price text. Each bind should show only what belongs to the current item, whatever the holder showed before.

In the ordinary branch, `bindingData` resets a few views up front. The colours are reset, and so are the threshold texts and the goods names, and `conent_lower_limi_tv2_dixian` is set to GONE "by default". The `coupon_type` switch then decides the rest. The trouble is that the four marker views (`conent_discount_tv_symbol`, `conent_discount_tv_symbol_v2`, `conent_discount_tv_zhe`, `conent_discount_tv_zhe_v2`) are only set by some cases. The gift case hides both symbol views but never touches either suffix view, and the exchange case does the same. Whatever the holder last showed for those two views therefore stays.

Take a holder that is first bound with an ordinary coupon of `coupon_type` 2 and a non-empty `real_value` such as "85". The discount case makes `conent_discount_tv_zhe` and `conent_discount_tv_zhe_v2` VISIBLE. Rebind the same holder with `coupon_type` 3. The gift case hides `conent_discount_tv` and `conent_discount_tv2` along with both symbols, but the suffix views stay VISIBLE. The card then shows a lone discount suffix next to the gift name. With the up-front reset, both suffix views start out GONE and the gift case never shows them, so nothing is left over.

The discount case has its own version of the problem. It converts `real_value` only when it is non-empty. Otherwise it leaves `conent_discount_tv` and `conent_discount_tv2` with the previous item's text and leaves the markers as they were. A following `setVisibility(View.VISIBLE)` on both amount views then guarantees that the old amount is on screen. I am adding an else that clears both texts. Together with the up-front reset, an empty value shows no number and no marker.

The default case for an unknown type changes the layout and hides the right tag, and it does nothing else. Suppose a holder is bound with an exchange coupon (`coupon_type` 4), which makes `conent_name_tv_duixian` VISIBLE with the gift name, and is then bound with a type outside 1 to 5. Today the exchange name stays visible. After a cash voucher, `conent_discount_tv_dixian2` and its text stay as well. I want the unknown type to hide every amount view: both plain amount views, both cash-voucher views and the exchange-name view. It still keeps the name, threshold text and colours set before the switch. Its comment claims it "only switches" layout, which becomes false, so I am rewriting it.

I am fixing the markers with a reset before the switch and not with extra lines in the gift and exchange cases. The reason is that the code already uses that pattern for `conent_lower_limi_tv2_dixian`. A reset there also covers the empty-value discount path and the default case, which both miss markers too, and any case added later. Each case still sets the markers it actually needs. Case 1 makes both symbols VISIBLE. Case 2 with a value makes both suffixes VISIBLE. Case 5 keeps everything hidden. The explicit GONE calls in the individual cases become redundant, but I am leaving them alone because they are correct and removing them adds nothing to the fix.

The super branch is not affected. It already sets all four markers on every path, with the symbols VISIBLE and the suffixes GONE, and the type 5 paths adjust from there. The reset sits inside the ordinary branch only, so nothing in the super branch changes.

The VIP price has the same shape at a smaller scale. When `vip_price` is empty, `right_coupon_price` is never written, and its comment says outright that it keeps the text from an earlier bind. The right tag is hidden in those cases, and `right_coupon_price` probably sits inside it, so the stale text is likely not visible today. Still, it is the same leftover-state defect, and it would show as soon as that layout changed. I am clearing the text in an else branch and rewriting the comment, which currently describes the old behaviour.

One edge case is an ordinary discount coupon with an empty `real_value`. It now shows the two amount views VISIBLE but empty, with no marker. That is preferable to a wrong number, and it keeps the visibility calls after the if as they are. Case 1 with an empty `real_value` already writes an empty text directly, so it needs no change. The issuer-price and issuer-count logic at the end of the method is untouched, and so is `changeTetxtColor`. Callers keep calling `bindingData` with the same arguments and see no API difference. The visible change is only that leftover markers, amounts and names from an earlier item no longer appear.

Tests should bind one holder twice in sequence and check visibilities after the second bind. First a type 2 item with a value, then a type 3 item: both suffix views must be GONE. First a type 4 item, then a type 7 item: `conent_name_tv_duixian`, `conent_discount_tv2` and `conent_discount_tv_dixian2` must be GONE. First a type 2 item with a value, then a type 2 item with an empty `real_value`: both amount texts must be empty and all four markers GONE. The tests should also pin that a single bind of type 1 still shows both symbols and that a single bind of type 2 with a value still shows both suffixes, so the up-front reset does not hide what a case deliberately shows.

For the VIP price, binding an item with `vip_price` and then one without it should leave `right_coupon_price` with empty text.

@@ -57,8 +57,8 @@
         GlideUtil.loadImageLoading(context, datas.get(position).goods_main_picture, holder.shop_iv, R.drawable.glide_square_default, R.drawable.glide_square_default);
         holder.coupon_logo_name.setText(datas.get(position).coupon_logo_name);
 
-        // When `vip_price` is empty, `right_coupon_price` is not touched and keeps any text set
-        // during an earlier bind.
+        // When `vip_price` is empty, `right_coupon_price` is cleared so that a holder reused from
+        // an earlier item does not keep that item's VIP price.
         if (!TextUtils.isEmpty(datas.get(position).vip_price)) {
             String mstring = MethodUtils.priceTransformation(datas.get(position).vip_price);
             String text = Html.fromHtml("&yen") + mstring;
@@ -69,6 +69,8 @@
             span.setSpan(new AbsoluteSizeSpan(17, true), 1, mstring.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 放大价格数字的字号
             holder.right_coupon_price.setText(span);
+        } else {
+            holder.right_coupon_price.setText("");
         }
         // Only the exact string "0" takes this ordinary-coupon branch. Any other value, including
         // an empty string, takes the super-coupon branch below.
@@ -110,6 +112,14 @@
             // Hidden by default here. Among the cases below, only the gift case without an image
             // shows this view again.
             holder.conent_lower_limi_tv2_dixian.setVisibility(View.GONE);
+            // The currency-symbol and discount-suffix markers are hidden by default too, in both
+            // view sets. A holder reused from an earlier item would otherwise keep that item's
+            // markers, for example a discount suffix next to a gift or exchange coupon. Each case
+            // below shows only the markers its amount needs.
+            holder.conent_discount_tv_symbol.setVisibility(View.GONE);
+            holder.conent_discount_tv_symbol_v2.setVisibility(View.GONE);
+            holder.conent_discount_tv_zhe.setVisibility(View.GONE);
+            holder.conent_discount_tv_zhe_v2.setVisibility(View.GONE);
             // `coupon_type` is turned into its decimal string, so only the values 1 to 5 match a
             // case. Any other value falls to default, which loads no background and shows only the
             // no-image layout.
@@ -171,8 +181,9 @@
                 case "2"://折扣卷
                     GlideUtil.loadBackGroundImage(context, datas.get(position).sty_bg_url_l, holder.cooupon_ba_rlayout, R.drawable.big_zhekou);
                     // `real_value` is converted with `discountTransformation` only when it is
-                    // non-empty. When it is empty, the discount views keep their earlier text and
-                    // their suffix and symbol visibility are left unchanged.
+                    // non-empty. When it is empty, both discount views are cleared and no suffix
+                    // or symbol is shown, so an earlier item's amount does not remain on a reused
+                    // holder.
                     if (MethodUtils.isNotEmpty(datas.get(position).real_value)) {
                         String zk = MethodUtils.discountTransformation(datas.get(position).real_value);
                         holder.conent_discount_tv_zhe.setVisibility(View.VISIBLE);
@@ -182,6 +193,9 @@
                         holder.conent_discount_tv_zhe_v2.setVisibility(View.VISIBLE);
                         holder.conent_discount_tv_symbol_v2.setVisibility(View.GONE);
                         holder.conent_discount_tv2.setText(zk);
+                    } else {
+                        holder.conent_discount_tv.setText("");
+                        holder.conent_discount_tv2.setText("");
                     }
                     holder.conent_discount_tv2.setVisibility(View.VISIBLE);
                     holder.conent_discount_tv.setVisibility(View.VISIBLE);
@@ -333,10 +347,17 @@
                     }
                     break;
 
-                // An unknown coupon type only switches to the no-image layout. It leaves texts and
-                // colours as set earlier in this branch.
+                // An unknown coupon type switches to the no-image layout. It keeps the texts and
+                // colours set earlier in this branch, but hides every amount view so that no
+                // amount or exchange name left from an earlier item is shown. The markers are
+                // already hidden above.
                 default:
                     holder.shop_layout.setVisibility(View.GONE);
+                    holder.conent_discount_tv.setVisibility(View.GONE);
+                    holder.conent_discount_tv2.setVisibility(View.GONE);
+                    holder.conent_discount_tv_dixian.setVisibility(View.GONE);
+                    holder.conent_discount_tv_dixian2.setVisibility(View.GONE);
+                    holder.conent_name_tv_duixian.setVisibility(View.GONE);
                     holder.coupon_right_content.setVisibility(View.GONE);
                     holder.coupon_no_img_layout.setVisibility(View.VISIBLE);
                     holder.right_tag_llayout.setVisibility(View.GONE);
